When a conditional user property is restored from a Bundle, its three event envelopes are all built with a fixed 0 for the long argument of createEvent. The parcel itself receives the long stored under key 11925. The insert path, according to the existing comment, takes this value from the bundle. A restored record should carry the same stored value in its envelopes as in its parcel, not 0.

In run(), the three createEvent calls all pass the literal 0 as their long argument. The record's own stored long is read only later, through bundle2.getLong(StringTable.a(11925)), and goes to UserPropertyParcel as the argument after the attribute. The comment on the calls says so plainly: EventInsertTask takes that value from the bundle, and this task does not. A record that goes through restore therefore ends up with envelopes whose long is 0 while its parcel holds the real stored value. The envelope long is probably a timestamp. Anything downstream that orders or ages the triggered, timed-out or expired events would then see them as dating from zero.

The fix is to read that stored long once, before the try block, into a local. That local is passed to all three createEvent calls and to the parcel. This ties the envelopes and the parcel to the same value and mirrors what the insert path reportedly does. I considered using the other two longs the parcel receives, under keys 11927 and 11928. They sit next to specific envelopes in the constructor and probably describe durations rather than a point in time. The insert path, as the comment describes it, also uses one value for every envelope. So the value already given to the parcel after the attribute is the one to reuse.

For the edge cases, getLong returns 0 when the key is missing. A bundle without that entry therefore still produces envelopes with 0, exactly as today, so nothing that works now starts failing. The IllegalArgumentException handling stays as it is, as do the early return when collection is disabled and the order of envelope2, envelope and envelope3 in the parcel. Reading the key once also means the parcel and the envelopes cannot drift apart if the read is ever changed. The comment about passing 0 becomes false and has to be rewritten to say that the calls use the stored value.

Take as an example a bundle whose long under 11925 is 1700000000000 and whose event names are valid. Today the three envelopes are built with 0, and the parcel gets 1700000000000. With the change, all three envelopes and the parcel get 1700000000000. For a bundle without that long, both versions pass 0 everywhere. A test should restore such a bundle and capture the parcel handed to setConditionalProperty. It should assert that each envelope's long equals the parcel's stored long. It should also check that a bundle missing the key still produces a parcel rather than being dropped.

Callers are not affected. AnalyticsEventManager only posts the task to its executor with the bundle, and the constructor and fields stay as they are. The only observable difference is the long carried by the three restored envelopes.

@@ -48,23 +48,26 @@
         EventEnvelope envelope;
         EventEnvelope envelope2;
         EventEnvelope envelope3;
+        // Read once so the three envelopes and the parcel carry the same stored value; a missing
+        // entry yields 0.
+        long storedTimestamp = bundle2.getLong(StringTable.a(11925));
         // If any of the three createEvent calls throws IllegalArgumentException, the whole record is
         // dropped and none is stored.
         try {
-            // Each call passes 0 as its long argument, whereas EventInsertTask takes that value
-            // from the bundle.
+            // Each call passes the stored value as its long argument, as EventInsertTask takes that
+            // value from the bundle.
             envelope = manager.context.getUtilityHelper().createEvent(bundle2.getString(stringKey), bundle2.getString(
-                    StringTable.a(11919)), bundle2.getBundle(StringTable.a(11920)), string2, 0, true, true);
+                    StringTable.a(11919)), bundle2.getBundle(StringTable.a(11920)), string2, storedTimestamp, true, true);
             envelope2 = manager.context.getUtilityHelper().createEvent(bundle2.getString(stringKey), bundle2.getString(StringTable.a(11921)),
-                    bundle2.getBundle(StringTable.a(11922)), string2, 0, true, true);
+                    bundle2.getBundle(StringTable.a(11922)), string2, storedTimestamp, true, true);
             envelope3 = manager.context.getUtilityHelper().createEvent(bundle2.getString(stringKey), bundle2.getString(StringTable.a(11923)),
-                    bundle2.getBundle(StringTable.a(11924)), string2, 0, true, true);
+                    bundle2.getBundle(StringTable.a(11924)), string2, storedTimestamp, true, true);
         } catch (IllegalArgumentException e) {
             return;
         }
         // envelope2 fills the seventh slot, envelope the ninth and envelope3 the last, so creation
         // order differs from argument order; the boolean is fixed at false.
-        UserPropertyParcel property = new UserPropertyParcel(bundle2.getString(stringKey), string2, attribute, bundle2.getLong(StringTable.a(11925)), false,
+        UserPropertyParcel property = new UserPropertyParcel(bundle2.getString(stringKey), string2, attribute, storedTimestamp, false,
                 bundle2.getString(StringTable.a(11926)), envelope2, bundle2.getLong(StringTable.a(11927)), envelope, bundle2.getLong(StringTable.a(11928)), envelope3);
         manager.context.getServiceHelper().setConditionalProperty(property);
     }
